The voice pairing screen cannot start the device search again once it has been stopped. After stop, every later search gives up at once and never reports success, so a user who retries the sound pairing on the same screen can never finish. Calling the search twice without a stop leaves both waits running, and the screen can be told twice that the device was found. Starting a search should always work, including after stop. Only the latest search should be able to report success. An earlier search should end promptly when a newer one starts or when stop is called.

The presenter has one piece of shared state for the online wait, the volatile isRun flag. It starts as true. stop sets it to false, and nothing ever sets it back. Its own comment already says that after stop this presenter never reports a search success again. searchDevByV4 checks the flag in two places: in the one-second wait loop inside the flatMap, and in onNext before it calls searchDeviceSuccess. Restarting pairing after a stop therefore fails quietly. The loop sees isRun false on its first pass and breaks, it emits status 0, and onNext ignores it.

The second gap comes from the same design. The flag is global to the presenter, not tied to one search. If searchDevByV4 is called twice with no stop between, both wait loops keep polling their own status objects. When the device comes online, probably both objects report a non-zero status and both chains reach onNext. Each one passes the isRun check, so the view gets searchDeviceSuccess twice. Nothing records the Disposable from onSubscribe either, so an earlier chain cannot be cancelled.

The simplest fix would be to set isRun back to true at the top of searchDevByV4. That fixes restart after stop, but it makes the overlap worse. A loop from an earlier stopped search that has not yet reached its next one-second check would see true again and keep waiting. Its late result would also pass the check in onNext. One boolean cannot tell "this search is still wanted" from "some search is running". So I give each search an identity. An AtomicInteger generation counter goes up on every searchDevByV4 call and on every stop. Each search keeps the value it got when it started. A small isCurrentSearch(generation) check returns true only while isRun is true and the counter still holds that value. The wait loop and onNext both use this check in place of the bare isRun test.

I keep isRun and do not replace it with the counter alone. stop still clears it first, as today, and the comments describe the flag, so keeping it keeps the meaning easy to follow. searchDevByV4 now sets it back to true after it takes its generation. The order matters: the increment comes first, so isRun is true again only once the new search already owns the current value. An older loop that wakes between those two writes still sees a counter that has moved on. The comment on the field changes to say that a new search re-enables it, because the present wording would become false.

I also keep the subscription. onSubscribe stores the Disposable in a field, and a private disposeSearch helper disposes it, if there is one, and clears it. Both searchDevByV4 (before it starts a new chain) and stop call that helper. Disposing makes sure an older chain can never deliver to onNext, even between its loop ending and the generation check. It probably also tells whatever polling sits behind DeviceBindUtil.queryDeviceState to stop early, though that still has to be checked. Disposing does not wake the blocked loop, because SystemClock.sleep retries the sleep when interrupted. The loop still leaves at its next one-second check, because the generation no longer matches. onSubscribe runs synchronously inside subscribe, on the thread that called searchDevByV4. Stop and search are probably both called on the main thread, so the plain field needs no extra synchronisation.

First example: a search A starts, then stop, then a search B, with the device coming online during B. Today isRun is false when B starts. B's loop breaks on its first pass while the status is still 0, emits 0, and nothing is reported, however long the user waits. With the change, A takes generation 1, stop moves the counter to 2 and disposes A, and B takes generation 3 and sets isRun to true. B's loop waits until its status object turns non-zero, say 1, and emits 1. onNext sees the view attached, isCurrentSearch(3) true and 1 > 0, and calls searchDeviceSuccess once.

Second example: two calls with no stop between, and the device coming online afterwards. Today both loops wait and both emit 1, so searchDeviceSuccess runs twice. With the change, the second call disposes the first subscription and moves the counter from 1 to 2. The first loop sees generation 1 no longer current and breaks within about a second. Its emission goes nowhere, because its chain is disposed and its generation check would fail anyway. Only the second search reports, once.

Nothing changes for a caller that calls play, searchDevByV4 and stop once each. stop still clears isRun before it stops the model and still sets the LAN search time to 0 with the same log line. The loop still counts down from 10000 one-second checks, still ends early on a non-zero status, and still emits whatever status the object holds when it ends. onNext still needs the view attached and a positive status. The comment on the emission step now says that 0 is also emitted when a newer search replaces the current one. The comment above stop also mentions the counter and the disposal.

The visible changes are both intended. A search started after stop now works, and an overlapping earlier search is silently dropped. Neither the contract interface nor the constructor the activity uses changes. Every new member is private, so nothing elsewhere can depend on it.

One edge I leave alone: stop sets the LAN search time to 0, and a restarted search does not restore it. queryDeviceState probably sets up its own searching, but that still has to be checked. Changing the LAN search behaviour is outside this task. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Disposable is already imported for onSubscribe, and isDisposed and dispose belong to that same RxJava type.

A test should cover three cases, using a fake view and a stubbed status source. First, search, stop, then search again, with the status turning positive: the success callback runs exactly once. Second, two searches back to back, with the status turning positive: only the second reports, once, and the first loop ends within about a second of being replaced. Third, stop followed by a late positive status: still no success. That third case holds today and must keep holding. Because DeviceBindUtil is called statically, the test probably needs a way to substitute the status observable, or it has to run as an instrumented test.

@@ -27,16 +27,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceAddVoiceCheckPresenter extends BasePresenter<DeviceAddVoiceCheckContract.Model, DeviceAddVoiceCheckContract.View> implements DeviceAddVoiceCheckContract.Presenter {
 
     private String ssid, password;
     private DeviceAddInfo deviceAddInfo;
     /**
-     * Written by stop and read by the wait loop and the result callback, which can run on
-     * different threads; volatile makes the change visible to them. Nothing resets it to true, so
-     * after stop this presenter never reports a search success again.
+     * Written by stop and by searchDevByV4, and read by the wait loop and the result callback,
+     * which can run on different threads; volatile makes the change visible to them. A new call
+     * to searchDevByV4 sets it back to true, so a search can be started again after stop.
      */
     private volatile boolean isRun = true;
+    /**
+     * Incremented by every searchDevByV4 call and by stop. Each search remembers the value it
+     * started with and gives up as soon as the value moves on, so a search that was stopped or
+     * replaced by a newer one neither keeps waiting nor reports a late success.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Subscription of the latest search, disposed when it is replaced or stopped. */
+    private Disposable searchDisposable;
 
     public DeviceAddVoiceCheckPresenter(@NonNull DeviceAddVoiceCheckContract.Model model, @NonNull DeviceAddVoiceCheckContract.View view) {
         super(model, view);
@@ -70,9 +80,14 @@
 
     @Override
     public void searchDevByV4(DeviceAddInfo deviceBean) {
+        // Starting a search ends any earlier one: its subscription is disposed and its
+        // generation no longer matches, so only this search can report a success.
+        disposeSearch();
+        final int generation = searchGeneration.incrementAndGet();
+        isRun = true;
         // The status object is checked once per second, for at most 10000 checks, roughly 2.8
-        // hours. The loop ends early when getStatus() is non-zero or isRun turns false. While it
-        // waits, it blocks the thread that delivers the query result.
+        // hours. The loop ends early when getStatus() is non-zero, or when stop is called or a
+        // newer search starts. While it waits, it blocks the thread that delivers the query result.
         DeviceBindUtil.queryDeviceState(deviceBean.getUid(), 90)
                 .flatMap(new Function<QvDeviceOnlineStatus, ObservableSource<Integer>>() {
 
@@ -80,7 +95,7 @@
                     public ObservableSource<Integer> apply(@NonNull final QvDeviceOnlineStatus qvDeviceOnlineStatus) throws Exception {
                         int i = 10000;
                         while (i > 0 && qvDeviceOnlineStatus.getStatus() == 0) {
-                            if (!isRun)
+                            if (!isCurrentSearch(generation))
                                 break;
 
                             SystemClock.sleep(1000);
@@ -88,7 +103,7 @@
                             i--;
                         }
                         // Emits whatever status the object holds when the loop ends, including 0
-                        // after a stop or after the count runs out.
+                        // after a stop, after a newer search starts or after the count runs out.
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
@@ -103,14 +118,15 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Integer status) {
                         // Success is shown only for a positive status, while the view is still
-                        // attached and stop has not been called.
-                        if (isViewAttached() && isRun && status > 0) {
+                        // attached and this is still the current search: stop has not been
+                        // called and no newer search has started.
+                        if (isViewAttached() && isCurrentSearch(generation) && status > 0) {
                             getV().searchDeviceSuccess();
                         }
                     }
@@ -129,13 +145,32 @@
 
     @Override
     public void stop() {
-        // Clearing isRun first lets the wait loop exit on its next one-second check and suppresses
-        // any success that arrives late.
+        // Clearing isRun first and moving the generation on lets the wait loop exit on its next
+        // one-second check; disposing the subscription suppresses any success that arrives late.
         isRun = false;
+        searchGeneration.incrementAndGet();
+        disposeSearch();
         getM().stop();
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(0);
         LogUtil.i("stop lan search");
     }
 
+    /**
+     * Whether the search that started with the given generation is still the one in charge:
+     * stop has not been called since and no newer search has started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return isRun && searchGeneration.get() == generation;
+    }
+
+    /** Disposes the subscription of the latest search, if there is one. */
+    private void disposeSearch() {
+        Disposable disposable = searchDisposable;
+        searchDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
